The city news task parses the server reply inline in its background method. The parsing can only be exercised by running the whole task against a live server, never on fixed JSON text. It is also fragile: an entry in the "result" list, or in an item's "images" list, that is null or not an object makes the task fail with a NullPointerException instead of taking the existing "json error" path with its toast. Parsing should become a standalone step that works on plain JSON text and reports such malformed entries as JSON errors. Every well-formed reply must parse exactly as it does today.

Today `doInBackground` does three jobs in one try block. It builds the list URL and fetches the reply through `HttpNetClient`. It turns the reply into a `NewsPageResult` field by field, including a nested loop over each item's images. Then it wraps the page in an `ApiResult`. The only way to run the parsing is to run the whole task. That needs a context and network access, and it needs the network type check in `onPreExecute` to pass. The one test that uses this class probably goes through a real server, so the mapping from JSON keys to fields is never checked on a fixed reply.

The mapping has quirks worth pinning down. The summary comes from the key "summery". `recordCount` is read with `optInt`, while the focus-news parsers use `optLong`. A missing "result" array is meant to land in the json error branch, because `getJSONArray` throws. None of this can be asserted today without a live reply that happens to contain the right shapes.

There is also a real hole in the error handling. Items are fetched with `jsonArray.optJSONObject(i)`, and image entries with `imgArray.optJSONObject(j)`. Both return null when the entry is JSON null, a string, a number or a nested array. The next field read calls `optString` on that null, which throws a NullPointerException. Neither catch clause handles it: one takes `IOException`, the other `JSONException`. So a reply like {"result":[null]} escapes `doInBackground` as a runtime exception instead of producing `ApiResult.getErrResult("json error")` and the "获取数据异常,请检查网络连接" toast. The class comment promises that a parse failure gives the json error result, and this case breaks that promise.

I want the parsing lifted out into a public static method that takes the reply text and returns a `NewsPageResult`, throwing `JSONException` on any structural problem. Static matters because the parser needs nothing from the instance. It reads no `context`, `host`, `cityCode` or `pageNo`, so a test can call it with a string literal and no Activity. Behind it sit two private helpers, one for a single news item and one for a single image. Each level of the JSON then has one small method, and the background method shrinks to fetching the text, calling the parser and wrapping the page.

For the malformed entries I switch from `optJSONObject` to `getJSONObject`, both for items and for images. `getJSONObject` throws `JSONException` when the entry is not a `JSONObject`. That throw flows out of the parser into the existing catch in `doInBackground`, which already posts the toast and returns the json error result. I prefer this to skipping bad entries. Skipping would silently shrink `result` below the array length and leave the page count out of step with the server's list. It would also treat a broken reply as a good one. Reporting it through the error path that already exists matches how a missing "result" array is handled.

Another option the code suggests is to keep everything inline and add null checks after each `optJSONObject`. That repairs the crash but still leaves the parsing untestable without a server, and it adds branches to an already long try block. Extracting the parser does both jobs. `getJSONObject` gives the right failure without any explicit null checks.

Everything else must stay byte for byte the same in effect. The top-level fields keep their readers: `maxId` with `optLong`; `recordCount`, `pageNo`, `pages` and `pageSize` with `optInt`. "result" is still read with `getJSONArray`, so its absence still throws. Each item still takes `id`, `docId`, `title`, `content`, `summary` from "summery", `author`, `site`, `jkUrl`, `url` and `publishTime` via `optString`. The images array is still read with `optJSONArray`, and an item without one keeps `images` unset rather than getting an empty array. Each image still gets `large`, `mini`, `title` and `url` via `optString`. The existing comments about `optInt` versus `optLong`, about `getJSONArray`, and about items without images move with the code they describe, so they stay true.

Take a first example, the reply {"pageNo":2,"pageSize":20,"pages":3,"result":[{"id":"a","summery":"s","images":[{"mini":"m"}]}]}. Under the present lines and under the new ones it gives a page with `pageNo` 2, `pageSize` 20, `pages` 3, and `maxId` and `recordCount` at 0. It holds one news item with `id` "a" and `summary` "s", while every other string field is the empty string that `optString` returns for a missing key. That item has an `images` array of length one whose `mini` is "m" and whose other three fields are empty strings. The task wraps it with `ApiResult.getApiResult`.

A second example is {"result":[{"id":"a","images":[7]}]}. Today `optJSONObject(0)` on the images array returns null for the number 7, and `imgJo.optString("large")` throws a NullPointerException out of the background method. With the new lines `getJSONObject(0)` throws `JSONException`, the catch posts the toast, and the result is the "json error" result. The same holds for {"result":[null]} at the item level.

One difference in ordering does not matter. The present loop stores the new `News` into `result[i]` before filling its fields, while the helper fills a `News` and returns it for storage. Any exception abandons the whole page anyway, and only the returned page is ever used, so no caller can see a half-filled item either way.

The callers are not affected. The two activities and the server test construct anonymous subclasses with the same constructors, and `doInBackground` keeps its signature and its `final` modifier. The new public method is an addition that nothing has to use. The URL, the request parameters and `PAGE_SIZE` stay as they are, so the server sees the same requests. The catch blocks keep their messages and the Activity cast for the toast. I add a comment in the JSON catch that lists the cases now arriving there, and I rewrite the class comment, which says the reply is parsed inline and no longer describes where parsing happens.

A null reply string still behaves as before, because the parser passes it to `new JSONObject(jsonStr)` just as the inline code did. An empty "result" array gives a page with a zero-length `result` array, also as before.

A test should call the parser on fixed strings and pin down several things. The "summery" to `summary` mapping, the empty string for missing keys, `images` staying null when the key is absent, and an empty `images` array of length zero when it is []. It should assert that `JSONException` is thrown for a missing "result", for a null or numeric entry in "result", and for a non-object entry in "images". With the first example above it should check the page numbers, the single item and its single image field by field.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of city news for a city code, 20 items per page, with no caching. onPreExecute
  * cancels the task with a toast when NetworkUtil reports type -1 or 0. Otherwise doInBackground
- * requests the list, parses it inline into a NewsPageResult and wraps it in an ApiResult. A
- * transport failure gives a "net error" result; a parse failure gives a "json error" result plus a
- * toast posted through the context, which must therefore be an Activity.
+ * requests the list and hands the reply to parseNewsPage, which turns it into a NewsPageResult
+ * without touching the network or the context, so it can be checked on fixed JSON text. The
+ * result is wrapped in an ApiResult. A transport failure gives a "net error" result; a parse
+ * failure, including an entry of "result" or "images" that is not a JSON object, gives a
+ * "json error" result plus a toast posted through the context, which must therefore be an
+ * Activity.
  */
 package com.norteren.jikenews.asynctask.impl;
 
@@ -76,54 +79,14 @@
 		HttpNetClient httpNetClient = new HttpNetClient(context);
 		try {
 			String jsonStr = httpNetClient.asStringByGet(url);
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			NewsPageResult newsPageResult = new NewsPageResult();
-			newsPageResult.maxId = jsonObj.optLong("maxId"); 
-			// recordCount is read with optInt here, while the focus-news parsers use optLong.
-			newsPageResult.recordCount = jsonObj.optInt("recordCount");
-			newsPageResult.pageNo = jsonObj.optInt("pageNo");
-			newsPageResult.pages = jsonObj.optInt("pages");
-			newsPageResult.pageSize = jsonObj.optInt("pageSize");
-
-			// Unlike optJSONArray, getJSONArray throws JSONException when "result" is missing, so
-			// that case ends in the json error branch.
-			JSONArray jsonArray = jsonObj.getJSONArray("result");
-			int size = jsonArray.length();
-			newsPageResult.result = new News[size];
-			for (int i = 0; i < size; i++) {
-				News news = new News();
-				newsPageResult.result[i] = news;
-				jsonObj = jsonArray.optJSONObject(i);
-				news.id = jsonObj.optString("id");
-				news.docId = jsonObj.optString("docId");
-				news.title = jsonObj.optString("title");
-				news.content = jsonObj.optString("content");
-				news.summary = jsonObj.optString("summery");
-				news.author = jsonObj.optString("author");
-				news.site = jsonObj.optString("site");
-				news.jkUrl = jsonObj.optString("jkUrl");
-				news.url = jsonObj.optString("url");
-				news.publishTime = jsonObj.optString("publishTime");
-				JSONArray imgArray = jsonObj.optJSONArray("images");
-				// An item without an "images" array keeps images unset.
-				if (imgArray != null) {
-					int imgSize = imgArray.length();
-					news.images = new Image[imgSize];
-					for (int j = 0; j < imgSize; j++) {
-						JSONObject imgJo = imgArray.optJSONObject(j);
-						news.images[j] = new Image();
-						news.images[j].large = imgJo.optString("large");
-						news.images[j].mini = imgJo.optString("mini");
-						news.images[j].title = imgJo.optString("title");
-						news.images[j].url = imgJo.optString("url");
-					}
-				}
-			}
+			NewsPageResult newsPageResult = parseNewsPage(jsonStr);
 			result = ApiResult.getApiResult(newsPageResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = ApiResult.getErrResult("net error");
 		} catch (JSONException e) {
+			// Reached for unparsable text, a missing "result" array and any entry of "result" or
+			// "images" that is not a JSON object.
 			e.printStackTrace();
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
@@ -138,4 +101,67 @@
 		return result;
 	}
 
+	/**
+	 * Turns the text of a city news list reply into a NewsPageResult. It needs no network and no
+	 * context, so it can be run on fixed JSON text. Throws JSONException when the text is not a
+	 * JSON object, when "result" is missing, or when an entry of "result" or "images" is not a
+	 * JSON object.
+	 */
+	public static NewsPageResult parseNewsPage(String jsonStr)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		NewsPageResult newsPageResult = new NewsPageResult();
+		newsPageResult.maxId = jsonObj.optLong("maxId");
+		// recordCount is read with optInt here, while the focus-news parsers use optLong.
+		newsPageResult.recordCount = jsonObj.optInt("recordCount");
+		newsPageResult.pageNo = jsonObj.optInt("pageNo");
+		newsPageResult.pages = jsonObj.optInt("pages");
+		newsPageResult.pageSize = jsonObj.optInt("pageSize");
+
+		// Unlike optJSONArray, getJSONArray throws JSONException when "result" is missing, so
+		// that case ends in the json error branch.
+		JSONArray jsonArray = jsonObj.getJSONArray("result");
+		int size = jsonArray.length();
+		newsPageResult.result = new News[size];
+		for (int i = 0; i < size; i++) {
+			// getJSONObject throws JSONException for a null or non-object entry, where
+			// optJSONObject would return null and reading its fields would fail.
+			newsPageResult.result[i] = parseNews(jsonArray.getJSONObject(i));
+		}
+		return newsPageResult;
+	}
+
+	private static News parseNews(JSONObject jsonObj) throws JSONException {
+		News news = new News();
+		news.id = jsonObj.optString("id");
+		news.docId = jsonObj.optString("docId");
+		news.title = jsonObj.optString("title");
+		news.content = jsonObj.optString("content");
+		news.summary = jsonObj.optString("summery");
+		news.author = jsonObj.optString("author");
+		news.site = jsonObj.optString("site");
+		news.jkUrl = jsonObj.optString("jkUrl");
+		news.url = jsonObj.optString("url");
+		news.publishTime = jsonObj.optString("publishTime");
+		JSONArray imgArray = jsonObj.optJSONArray("images");
+		// An item without an "images" array keeps images unset.
+		if (imgArray != null) {
+			int imgSize = imgArray.length();
+			news.images = new Image[imgSize];
+			for (int j = 0; j < imgSize; j++) {
+				news.images[j] = parseImage(imgArray.getJSONObject(j));
+			}
+		}
+		return news;
+	}
+
+	private static Image parseImage(JSONObject imgJo) {
+		Image image = new Image();
+		image.large = imgJo.optString("large");
+		image.mini = imgJo.optString("mini");
+		image.title = imgJo.optString("title");
+		image.url = imgJo.optString("url");
+		return image;
+	}
+
 }
